The event detail view model repeats itself. Decoding an HTML name is written out three times, replacing one part of the attendee state is written out five times, and attend and removeAttendance carry the same checks and launch code with only small differences. Such copies drift apart easily, and the real differences between the two attendance actions are hard to spot. Each of these rules should be stated once, and places should be sorted only where their order is used. Titles, exhibitor order, attendee counts, errors and ignored repeat calls must stay exactly as they are.

The duplication falls into three groups. The first is HTML decoding: the title assignment and both sides of the place comparison call HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY and turn the result into a string. The second is the attendee state, where the pattern of reading _attendees.value!!, copying it and assigning it back occurs five times. The third is the pair attend and removeAttendance, which run the same sequence of guards before launching into attendJob.

The third group matters most. Both functions ignore a call while attendJob is active, return if the user is already in the wanted state, read the user id, return if it is 0, and then launch. What really differs is the wanted state, the repository call and the arithmetic on the count. Those three facts are buried among lines that are otherwise identical, so a later fix to one guard can easily miss the other.

I want a private changeAttendance that takes the wanted isAttending and a suspending request, and owns the guards and the launch. The already-done check becomes a comparison of the current isAttending with the wanted one. That comparison is exact for all three states: true equals only true, false equals only false, and null equals neither. An unread attendance therefore still lets both actions through, as the present checks against true and against false do.

The job guard can also be shorter. Today it returns when the job is active and otherwise cancels it. A job from a plain launch that is no longer active is either completed or already being cancelled, so that cancel has nothing left to do. Checking whether attendJob?.isActive is true gives the same outcome, including when there is no job yet. The guard in rate has the same shape, so I write it the same way, because leaving one long form behind would suggest a difference that does not exist.

I considered going further and letting the shared function handle the response too, with the repository call and a count delta as its parameters. That would put the type of the repository result into a signature, and it would force a single formula for the count. The formulas are not the same: removeAttendance clamps at 0 and attend does not. Clamping both would be harmless for sensible counts, but it is still a change of behaviour, and this work should not contain one. Each action therefore keeps its own when over the response, which is also where a reader looks for the difference.

For the state itself I add updateAttendees, which applies a function with Attendees as its receiver to the current value and publishes the result. The calls then state only what changes, such as a copy with count + 1. The function reads the current value when it is called. In both attendance actions that is after the response has arrived, just as now, so a count refreshed by a reload in the meantime is not overwritten with a stale one.

Take a state with count 4 and isAttending null. Under the present lines, attend passes its check because null is not true, and a successful response publishes count 5 with isAttending true. Under the new lines, null does not equal the wanted true, the request runs, and the same count 5 and true are published. A second attend then compares true with true and returns before any request, as it does today.

Now take count 0 with isAttending true and call removeAttendance. Today the success branch computes 0 minus 1, clamps it to 0 and sets isAttending to false. The new success branch uses the same coerceAtLeast(0) on count - 1, so the result is again 0 and false. If either request fails, showError still receives the message and the cause, and the attendee state is left alone.

Decoding moves to decodeHtml, which takes a non-null string. The title keeps its safe call and its fallback, so a null name still leaves the current title in place and "Rock &amp; Roll" still becomes "Rock & Roll". Keeping null outside the function matters, because the two users treat it differently: the title falls back to its old value, while a place name becomes an empty string.

The place comparison needs more care. It treats any two blank names as equal and puts a blank name after every other name. Sorting first by whether the name is blank and then by the name would look tidy, but it would order an empty name before a name made of one space, where today the two compare as 0 and keep their incoming order. I avoid that by having sortName return null for every blank name and comparing the results with nullsLast.

With those pieces, a blank name against "Nitra" gives 1 today and gives 1 under nullsLast. An empty name against a single space gives 0 today, and two nulls also give 0. Two real names are still compared by String.compareTo, case-sensitively, after the same decoding and the same call to ascii. The sort is stable in both forms, so places that tie keep their incoming order.

The sorted list has one consumer, the loadExhibitors call in the exhibition branch. For any other event the sort runs and its result is dropped, while relations is published with the order it arrived in. Moving the sort into that branch puts the order beside its use and saves the decoding elsewhere. It does not make the exhibition case cheaper, since names are still prepared during each comparison. Computing all the keys up front would need pairs and a second mapping, which is more code than this simplification should bring.

The public functions keep their names, parameters and Unit results, so the event detail fragment that calls attend, removeAttendance, rate and loadData needs no change. The comments have to move with the rules they describe: the one about ignored calls belongs on the shared guard, and the one about blank names belongs on sortName. The notes on the title and on copy keeping isAttending remain true where they stand. No new import is needed, because the comparator functions come from the standard library.

Tests should pin down the behaviour that a merge like this could bend. For attendance, I would cover all three values of isAttending against both actions, a user id of 0, a second call while the first request is suspended, a failed request, and the clamp at 0. For ordering, I would use an exhibition whose places have an encoded name, a plain name, an empty name and a name of one space, and check the key order of exhibitors. One case with a null event name should confirm that the title survives.

@@ -129,15 +129,12 @@
 
                         // Names are HTML-decoded, so "Rock &amp; Roll" becomes "Rock & Roll"; a
                         // null name keeps the title passed to the constructor.
-                        _title.value = response.data.name
-                            ?.run { HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_LEGACY) }
-                            ?.toString()
-                            ?: _title.value
+                        _title.value = response.data.name?.let { decodeHtml(it) } ?: _title.value
 
                         // A rating of 3.6 becomes 4; a missing rating or vote count becomes 0.
                         _rating.value = Rating(response.data.rating?.roundToInt() ?: 0, response.data.votes ?: 0)
                         // copy keeps the current isAttending until loadAttendee replaces it.
-                        _attendees.value = _attendees.value!!.copy(count = response.data.attendeesCount ?: 0)
+                        updateAttendees { copy(count = response.data.attendeesCount ?: 0) }
 
                         // The weather request is skipped unless both coordinates are present, and
                         // the check lets them be unwrapped.
@@ -172,24 +169,11 @@
         when (val response = repository.calleVia.event.relations(eventId)) {
             is Resource.Success -> {
                 val relations = response.data
-                val places = relations.places.orEmpty()
-                // Names are HTML-decoded and passed through ascii before they are compared with
-                // the case-sensitive String.compareTo. Blank names sort last, so a blank name
-                // compared with "Nitra" returns 1.
-                val sortedPlaces = places.sortedWith { a, b ->
-                    val aName = ascii(HtmlCompat.fromHtml(a.name.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY).toString())
-                    val bName = ascii(HtmlCompat.fromHtml(b.name.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY).toString())
-                    when {
-                        aName.isBlank() && bName.isBlank() -> 0
-                        aName.isBlank() -> 1
-                        bName.isBlank() -> -1
-                        else -> aName.compareTo(bName)
-                    }
-                }
-
                 // For an exhibition, relations is published with places set to null, and the
                 // sorted places appear only as the keys of exhibitors.
                 if (_event.value?.isExhibition == true) {
+                    val sortedPlaces = relations.places.orEmpty()
+                        .sortedWith(compareBy(nullsLast<String>()) { place: Place -> sortName(place) })
                     _exhibitors.value = loadExhibitors(sortedPlaces)
                     _relations.value = relations.copy(places = null)
                 } else {
@@ -199,6 +183,17 @@
             is Resource.Error -> showError(message = response.message, cause = response.cause)
         }
     }
+
+    private fun decodeHtml(text: String): String =
+        HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+
+    /**
+     * Returns the name a place is sorted by: HTML-decoded, passed through ascii and compared
+     * case-sensitively. Every blank name becomes null, so that blank names compare as equal and
+     * nullsLast puts them after all others.
+     */
+    private fun sortName(place: Place): String? =
+        ascii(decodeHtml(place.name.orEmpty())).takeIf { it.isNotBlank() }
 
     // Loads the related places and caravans of every exhibitor place in parallel.
     private suspend fun loadExhibitors(places: List<Place>): Map<Place, List<Model<Int>>> = coroutineScope {
@@ -237,59 +232,63 @@
         if (userId == 0) return
 
         when (val response = repository.calleVia.event.attendee(eventId, userId)) {
-            is Resource.Success -> _attendees.value =
-                _attendees.value!!.copy(isAttending = response.data.attended == true)
+            is Resource.Success -> updateAttendees { copy(isAttending = response.data.attended == true) }
             is Resource.Error -> {
                 // Marking the user as not attending after a failed lookup lets attend proceed and
                 // makes removeAttendance return early.
-                _attendees.value = _attendees.value!!.copy(isAttending = false)
+                updateAttendees { copy(isAttending = false) }
                 showError(message = response.message, cause = response.cause)
             }
         }
     }
 
     fun attend() {
+        changeAttendance(isAttending = true) { userId ->
+            when (val response = repository.calleVia.event.createAttendance(eventId, userId)) {
+                is Resource.Success -> updateAttendees { copy(count = count + 1, isAttending = true) }
+
+                is Resource.Error -> showError(message = response.message, cause = response.cause)
+            }
+        }
+    }
+
+    fun removeAttendance() {
+        changeAttendance(isAttending = false) { userId ->
+            when (val response = repository.calleVia.event.deleteAttendance(eventId, userId)) {
+                is Resource.Success -> updateAttendees {
+                    copy(count = (count - 1).coerceAtLeast(0), isAttending = false)
+                }
+
+                is Resource.Error -> showError(message = response.message, cause = response.cause)
+            }
+        }
+    }
+
+    /**
+     * Launches request with the current user's id, unless the user is already in the wanted state
+     * or has no id.
+     */
+    private fun changeAttendance(isAttending: Boolean, request: suspend (userId: Int) -> Unit) {
         // A call made while the previous attendance job is still active is ignored rather than
-        // queued; cancelling a finished job does nothing.
-        attendJob?.let { if (it.isActive) return else it.cancel() }
-        if (_attendees.value!!.isAttending == true) return
+        // queued.
+        if (attendJob?.isActive == true) return
+        // A null isAttending equals neither true nor false, so an unread attendance continues.
+        if (_attendees.value!!.isAttending == isAttending) return
 
         val userId = AppPreferences.getUserId(getApplication<Application>())
         if (userId == 0) return
 
-        attendJob = viewModelScope.launch {
-            when (val response = repository.calleVia.event.createAttendance(eventId, userId)) {
-                is Resource.Success -> _attendees.value =
-                    _attendees.value!!.copy(count = _attendees.value!!.count + 1, isAttending = true)
-
-                is Resource.Error -> showError(message = response.message, cause = response.cause)
-            }
-        }
-    }
-
-    fun removeAttendance() {
-        attendJob?.let { if (it.isActive) return else it.cancel() }
-        // Only an explicit false stops the call; true and null both continue.
-        if (_attendees.value!!.isAttending == false) return
-
-        val userId = AppPreferences.getUserId(getApplication<Application>())
-        if (userId == 0) return
-
-        attendJob = viewModelScope.launch {
-            when (val response = repository.calleVia.event.deleteAttendance(eventId, userId)) {
-                is Resource.Success -> _attendees.value = _attendees.value!!.copy(
-                    count = (_attendees.value!!.count - 1).coerceAtLeast(0),
-                    isAttending = false
-                )
-
-                is Resource.Error -> showError(message = response.message, cause = response.cause)
-            }
-        }
+        attendJob = viewModelScope.launch { request(userId) }
+    }
+
+    // Publishes the result of applying change to the current attendees.
+    private inline fun updateAttendees(change: Attendees.() -> Attendees) {
+        _attendees.value = _attendees.value!!.change()
     }
 
     fun rate(rating: Int) {
         // Repeated taps while a rating request is active are dropped.
-        rateJob?.let { if (it.isActive) return else it.cancel() }
+        if (rateJob?.isActive == true) return
 
         rateJob = viewModelScope.launch {
             trackedCoroutineScope(_loader) {
